When Android destroys and re-creates the address screen, through a rotation or because the app was dropped from memory in the background, the screen forgets what the user was doing. It can fall back to the default select mode, it forgets that an address was changed, so the calling screen is never told, and an open delete question disappears. After a full reload the list also starts at the top again. The screen should come back as it was left, including when the addresses have to be fetched first, and a restored delete question must concern the same address.

The screen keeps everything it knows about the current visit in plain fields. onCreate receives savedInstanceState and hands it to super, but never looks at it for its own values. The select mode comes only from DataCache under key 32, addressChanged starts as false, and the delete question is a dialog built and shown in one go, with no reference kept. So a second onCreate for the same visit starts from nothing.

The select mode is the most visible loss. The present comment says that selectMode stays 0 when nothing is cached. DataCache is probably held in process memory, so after the system drops the process and the user comes back, key 32 gives null. Suppose the screen was opened with mode 1. Under the present lines it comes back with 0, and the adapter is then built for the wrong mode. With the mode stored in the instance state, it comes back with 1.

The second loss is quieter. addressChanged is what onBackPressed turns into result 999 for the caller. If the user edits an address, rotates the phone and then goes back, the fresh instance holds false, no 999 is set, and the calling screen has no reason to refresh. Saving that one boolean closes the gap, and a later change can still turn it on as it does today.

On a re-creation I read the mode from the saved state and do not ask DataCache at all. Asking the cache first and falling back to the bundle is possible, but key 32 is shared, and another screen may have put a different value there in the meantime. The saved value is the mode this visit was opened with, so it is the better source. A first launch has a null bundle and takes the same DataCache path as now, cast included.

The delete question needs more care, because it is tied to a position. Storing the position would be the shortest solution, and a dangerous one: after a reload the server may return the addresses in another order, and the confirm listener would then receive the wrong row. So I remember the AddressId and look the row up again when the question is to reappear. Take addresses with ids 7, 8 and 9 and a question open on position 1, which is id 8. If the reload gives 9, 7, 8, a stored position would point to id 7, while the lookup gives position 2 and the question still concerns id 8. Under the present lines the question is simply gone.

If the address no longer exists, the lookup gives -1 and no question is shown. That is the right answer, since there is nothing left to delete. The remembered id is cleared at that point so it cannot resurface at a later re-creation.

Timing is the next point. With addresses in the repository, fetchAddresses fills the adapter directly. With none, it sends stateLoading, which leads to requestAddressList, and the rows arrive later through the list callback, which ends up in updateEmptyState. Restoring only in onCreate would therefore work for most rotations and fail after process death, the case that matters most. I keep a restorePending flag and start the restore from both places where addresses are known to exist: the else branch of fetchAddresses and the else branch of updateEmptyState.

In both places I post the restore to the existing handler instead of running it on the spot. The callback that calls updateEmptyState may give the adapter its rows before or after that call, and I do not want to depend on the order. Once the posted task runs, the current callback has finished, and in the onCreate case the startup calls have had their turn too. The flag makes it a one-time action, so later calls to updateEmptyState, such as the one following a deletion, do not move the list or open anything.

The scroll place deserves a precise statement. A ListView with an id saves its own position, and that generally suffices when the adapter is already filled as the state comes back. It does not help when the adapter is still empty at that moment, because the position has no row to refer to. I save the AddressId of the first visible row together with its offset, and apply both once rows are present. For a list whose top row is id 8, scrolled 40 pixels past its upper edge, the saved offset is -40, and after the reload id 8 is placed at -40 wherever it now sits. I measure the offset from the list padding, because setSelectionFromTop counts from there.

A second re-creation can happen while the first is still waiting for addresses. At that moment the list has no rows, and measuring it would overwrite good values with nothing. So onSaveInstanceState measures the list only when no restore is pending, and otherwise passes on what it received. The same applies to the id of the delete question, which stays in its field until the question closes or its address proves to be missing.

Keeping a reference to the dialog brings duties with it. The dismiss listener clears the reference and the id, so a question the user has answered or cancelled does not return after the next rotation. It compares the dismissed dialog with the current one, because dismissal is delivered as a message and could arrive after a newer dialog has been opened. In onDestroy I dismiss an open dialog, which also stops its window from outliving the activity. The state has been saved before that, so the id survives.

onDestroy also has to switch the restore off. Network callbacks hold the activity, so a reply can still reach a destroyed instance and call updateEmptyState on it. If that instance were still waiting to restore, it would try to show a dialog on a dead window. Removing the posted task and clearing restorePending prevents both forms of this, and the isFinishing check covers a user who leaves just before the task runs.

Nothing changes for the other classes. The click listener still calls showDeleteDialog with a position and gets the same title and buttons, and the confirm listener still receives a position. Requests are untouched: an open progress dialog is not brought back, and no delete or default request is sent again, because repeating one without the user asking would be worse than losing the indicator. The bundle keys are new and private to this screen.

A test should re-create the activity with key 32 emptied and check that a mode of 1 survives, and that going back after a change followed by a re-creation still yields 999. It should re-create with a delete question open and a reordered repository, then confirm and check which AddressId is sent. Further cases are an address that has vanished, a question cancelled before the rotation, and two re-creations in a row before the addresses arrive. A first launch should still take its mode from DataCache.

@@ -3,13 +3,17 @@
  * posts to AppConfig URLs to delete an address, set the default or query logistics. Each network
  * action shows a progress dialog first and passes a callback object that holds this activity, so
  * the replies are handled outside this class. updateEmptyState hides that progress and switches
- * between the list and the empty layout. onCreate reads the select mode from DataCache before
- * initView and initData, because initData hands that mode to the adapter. Changes reported through
+ * between the list and the empty layout. onCreate reads the select mode before initView and
+ * initData, because initData hands that mode to the adapter; it comes from DataCache on a first
+ * launch and from the saved instance state on a re-creation. Changes reported through
  * onActivityResult set addressChanged, which onBackPressed turns into result 999 for the caller.
+ * The saved state also carries addressChanged, the scroll place and an open delete question; the
+ * last two are kept by AddressId and restored once the repository holds addresses again.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,27 @@
     //增删改后是否需要刷新列表
     boolean addressChanged = false;
 
+    //保存界面状态所用的键
+    private static final String keySelectMode = "selectMode";
+    private static final String keyAddressChanged = "addressChanged";
+    private static final String keyDeleteAddressId = "deleteAddressId";
+    private static final String keyTopAddressId = "topAddressId";
+    private static final String keyTopOffset = "topOffset";
+
+    /**
+     * True from a re-creation until the scroll place and the delete question have been restored,
+     * which has to wait until there are addresses to show.
+     */
+    private boolean restorePending = false;
+
+    //删除确认框及其对应的地址
+    private AlertDialog deleteDialog;
+    private String deleteAddressId;
+
+    //列表顶部的地址及其偏移
+    private String topAddressId;
+    private int topOffset;
+
     private ListView addressList;
     private RelativeLayout emptyLayout;
     AddressAdapter adapter;
@@ -69,15 +94,30 @@
      */
     Handler handler = new Handler(new AddressManagerHandlerCallback(this));
 
+    /**
+     * Posted to handler so that it runs after the code that delivered the addresses has finished.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
-        // Key 32 holds the select mode; when nothing is cached selectMode stays 0, and the cast
-        // needs the cached object to be an Integer.
-        Object obj = DataCache.get(32);
-        if (obj != null) {
-            selectMode = (int) obj;
+        if (savedInstanceState != null) {
+            // The saved mode is the one this visit was opened with, so the cache is not asked.
+            readSavedState(savedInstanceState);
+        } else {
+            // Key 32 holds the select mode; when nothing is cached selectMode stays 0, and the
+            // cast needs the cached object to be an Integer.
+            Object obj = DataCache.get(32);
+            if (obj != null) {
+                selectMode = (int) obj;
+            }
         }
         // initView must run before initData, which uses the addressList found there.
         initView();
@@ -140,6 +180,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting the list has no useful rows, so the values received
+        // from the previous instance are passed on as they are.
+        if (!restorePending) {
+            rememberTopAddress();
+        }
+        outState.putInt(keySelectMode, selectMode);
+        outState.putBoolean(keyAddressChanged, addressChanged);
+        outState.putString(keyDeleteAddressId, deleteAddressId);
+        outState.putString(keyTopAddressId, topAddressId);
+        outState.putInt(keyTopOffset, topOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply may still call updateEmptyState; it must not restore anything here.
+        handler.removeCallbacks(restoreTask);
+        restorePending = false;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //请求地址列表数据
     public void requestAddressList() {
         // Posts an empty BaseRequest; the reply is parsed as IAddressListRes by
@@ -176,8 +243,78 @@
             this.handler.sendEmptyMessage(stateLoading);
         } else {
             this.adapter.setAddresses(AddressRepository.getInstance().getAddresses());
+            this.scheduleRestore();
             this.dismissProgress();
         }
+    }
+
+    //读取重建前保存的状态
+    private void readSavedState(Bundle state) {
+        selectMode = state.getInt(keySelectMode);
+        addressChanged = state.getBoolean(keyAddressChanged);
+        deleteAddressId = state.getString(keyDeleteAddressId);
+        topAddressId = state.getString(keyTopAddressId);
+        topOffset = state.getInt(keyTopOffset);
+        restorePending = true;
+    }
+
+    //记录列表顶部的地址
+    private void rememberTopAddress() {
+        topAddressId = null;
+        topOffset = 0;
+        int first = addressList.getFirstVisiblePosition();
+        View topRow = addressList.getChildAt(0);
+        if (topRow != null && first < AddressRepository.getInstance().getAddressCount()) {
+            AddressInfo address = AddressRepository.getInstance().getAddress(first);
+            if (address != null) {
+                topAddressId = address.AddressId;
+                // setSelectionFromTop counts from the list padding, not from the view's edge.
+                topOffset = topRow.getTop() - addressList.getListPaddingTop();
+            }
+        }
+    }
+
+    //有地址数据后再恢复列表状态
+    private void scheduleRestore() {
+        if (restorePending) {
+            handler.removeCallbacks(restoreTask);
+            handler.post(restoreTask);
+        }
+    }
+
+    /**
+     * Runs once per re-creation. Rows are looked up by AddressId, because a reload may have
+     * changed their order; an address that is gone is skipped.
+     */
+    private void restoreListState() {
+        if (isFinishing()) {
+            return;
+        }
+        restorePending = false;
+        int topIndex = indexOfAddress(topAddressId);
+        if (topIndex >= 0) {
+            addressList.setSelectionFromTop(topIndex, topOffset);
+        }
+        int deleteIndex = indexOfAddress(deleteAddressId);
+        if (deleteIndex >= 0) {
+            showDeleteDialog(deleteIndex);
+        } else {
+            deleteAddressId = null;
+        }
+    }
+
+    //按地址 id 查找位置，找不到返回 -1
+    private int indexOfAddress(String addressId) {
+        if (addressId != null) {
+            int count = AddressRepository.getInstance().getAddressCount();
+            for (int i = 0; i < count; i++) {
+                AddressInfo address = AddressRepository.getInstance().getAddress(i);
+                if (address != null && addressId.equals(address.AddressId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //删除地址
@@ -194,7 +331,7 @@
 
     /**
      * Also closes any progress dialog; with a count of 0 the list is hidden and the empty layout
-     * shown, otherwise the reverse.
+     * shown, otherwise the reverse, and a restore waiting for addresses is started.
      */
     final void updateEmptyState() {
         this.dismissProgress();
@@ -204,14 +341,29 @@
         } else {
             this.addressList.setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.GONE);
+            this.scheduleRestore();
         }
     }
 
     final void showDeleteDialog(int position) {
+        // The id, not the position, is what identifies the row after a re-creation.
+        AddressInfo address = AddressRepository.getInstance().getAddress(position);
+        deleteAddressId = address != null ? address.AddressId : null;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(R.string.delete_address_item);
         // Only the confirm listener receives the position of the row to delete.
         dialog.setPositiveButton(R.string.confirm, new AddressDeleteConfirmListener(this, position));
         dialog.setNegativeButton(R.string.cancel, new AddressDeleteCancelListener(this));
-        dialog.create().show();
+        deleteDialog = dialog.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal arrives as a message, so a newer dialog may already be open.
+                if (dismissed == deleteDialog) {
+                    deleteDialog = null;
+                    deleteAddressId = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 }
